A vehicle that returns only blanks for its VIN or calibration ID gets a DTC report that looks as if an identifier was received: the saved file is named with a run of underscores, and the VIN and CALID entries are empty. Blank identifiers should be treated as missing, with the usual "Not received" text and the NO_VIN file name, so the report does not mislead its reader.

The file name already means to handle this case, because its comment says a VIN that comes out blank falls back to NO_VIN. The order of the steps defeats it. Every character outside ASCII letters, digits, underscore and hyphen turns into an underscore first, and only then does isNotBlank run. By that point spaces are underscores, so the only string that can still fail the check is the empty one. A VIN of three spaces becomes "___", passes, and the name starts with "___" followed by another underscore and the timestamp.

The displayed identifiers have a related gap. The summary and the plain text both use vin ?: with the placeholder, which catches null but not blank, so three spaces print as "VIN: " followed by nothing readable. CALID uses ifEmpty on the list, so a list holding one blank string counts as filled and yields an empty bullet. Both outputs reach people: the report writer lays out the rows from buildSummary, and the DTC tab copies buildReportText to the clipboard.

For the file name I keep the substitution and the cut to 40 characters as they are, and ask instead whether any letter or digit survives. Testing the raw VIN for blankness before the substitution would handle spaces, but "???" would still become "___", which identifies nothing either. Trimming first would also change names that are usable today, such as one with a leading space, so I leave that alone. With the new check, three spaces, "???" and "---" all give NO_VIN, while "WVW ZZZ/1" still gives "WVW_ZZZ_1". A null or empty VIN falls back as before.

For display, the summary and the text repeat the same fallback expressions, so I want one private property for the VIN and one for the calibration list, read by both. They have to be getters, since localize should run when the report is built and not when the object is constructed. Cleaning vin itself in the constructor is the other option, but it is a public property of a data class, and changing what it holds would affect anyone who reads it. A VIN like "???" is still shown as received, because it is a real if useless answer; only the file name treats it as absent. In a CALID list that mixes real and blank entries, the blank ones drop out and the others keep their order and exact text. Whether the report writer also reads vin directly somewhere still has to be checked.

A test should build a report with a VIN of three spaces and a calibration list holding one blank string, then expect a name starting with NO_VIN_ and the placeholder in both the summary and the text. A second case with "A1", a blank and "B2" should list just "A1" and "B2". An ordinary VIN should be pinned as well, including "WVW ZZZ/1", so the stricter check cannot disturb names that already work.

@@ -58,14 +58,31 @@
     fun formatCreatedAt(): String =
         createdAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss XXX"))
 
+    /**
+     * The VIN as the report shows it. A blank VIN tells the reader no more than a null one, so both
+     * give the placeholder.
+     */
+    private val shownVin: String
+        get() = vin?.takeIf { it.isNotBlank() } ?: localize("Не получен", "Not received")
+
+    /**
+     * The calibration identifiers as the report shows them. Blank ones are left out, and the
+     * placeholder stands in when none remain.
+     */
+    private val shownCalibrationIds: List<String>
+        get() = calibrationIds
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(localize("Не получен", "Not received")) }
+
     fun buildFileName(): String {
         // Each character other than an ASCII letter, digit, underscore or hyphen becomes an
         // underscore, and the result is cut to 40 characters. For example, "WVW ZZZ/1" becomes
-        // "WVW_ZZZ_1". A null VIN, or one that comes out blank, falls back to NO_VIN.
+        // "WVW_ZZZ_1". A null VIN, or one that keeps no letter or digit, falls back to NO_VIN.
+        // Blanks are underscores by the time of the check, so isNotBlank would not catch them.
         val base = vin
             ?.replace(Regex("[^A-Za-z0-9_-]"), "_")
             ?.take(40)
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { name -> name.any { it.isLetterOrDigit() } }
             ?: "NO_VIN"
         // The timestamp goes down to milliseconds and uses only hyphens and underscores, so it can
         // sit in a file name, and reports for one VIN differ whenever their milliseconds differ.
@@ -78,8 +95,8 @@
      * other row holds exactly one value, with a localized placeholder when the data is missing.
      */
     fun buildSummary(): List<Pair<String, List<String>>> = listOf(
-        "VIN" to listOf(vin ?: localize("Не получен", "Not received")),
-        "CALID" to calibrationIds.ifEmpty { listOf(localize("Не получен", "Not received")) },
+        "VIN" to listOf(shownVin),
+        "CALID" to shownCalibrationIds,
         localize("Протокол", "Protocol") to listOf(protocol ?: localize("Не определён", "Not detected")),
         localize("Напряжение", "Voltage") to listOf(
             voltage?.let { "${NumberText.formatOneDecimal(it)} V" } ?: localize("Не получено", "Not received"),
@@ -164,9 +181,9 @@
             ),
         )
         appendLine(BuildInfo.description)
-        appendLine("VIN: ${vin ?: localize("Не получен", "Not received")}")
+        appendLine("VIN: $shownVin")
         appendLine("CALID:")
-        for (calibration in calibrationIds.ifEmpty { listOf(localize("Не получен", "Not received")) }) {
+        for (calibration in shownCalibrationIds) {
             appendLine("• $calibration")
         }
         appendLine()
